The preferences test checks only one pass through each control: a single Down step on the zoom box and a single click on the help-bar button. It never shows that a second step commits on its own, that the help-bar button can turn the bar back on, or that a committed zoom value survives closing and reopening the overlay. A regression in any of these would go unnoticed. I want the test coverage widened to pin these down, with the raw key-event plumbing kept readable as the number of key presses grows.

Today `preferencesOpenAndApply` opens the overlay with Ctrl-comma, hides it, reopens it through the first button of `UIEngine`, and checks that the same `UIPreferences` instance comes back. It then clicks the first `UIIntegerBox`, sends one Down press and one Down release through `this.ui.dispatch(new KeyEvent(...))`, and checks that the box shows 99 while `uiZoom` stays at 100 until the release commits 99. After that it clicks the first two buttons once each and checks the theme and the help bar.

So every interaction happens exactly once. The comment on the zoom box says the value is committed only on key release, but a single round cannot tell whether that rule holds per step or only for the first one. The help-bar button is expected to turn the bar off, but nothing checks that it is a real toggle that can turn it on again. Finally, the reopen check only happens before any value has been changed. It never checks that a box edited and then closed still shows the committed value when the overlay comes back.

I add cases in three spots and a small helper. The helper, `arrow`, takes a `KeyEvent.Action` and a key code and dispatches a `KeyEvent` with a `'\0'` character and no modifiers. This is exactly what the two existing dispatch lines build inline. Since the test now sends more key events, writing out the full constructor each time would bury the assertions. I keep the helper private and local to this class instead of adding anything to `StudioTestBase`, because only this file drives arrow keys this way as far as I know. I stick to `VK_DOWN`, the key the file already uses, so the new steps depend on nothing the test has not already exercised.

In the zoom section the existing press, check and release assertions stay the same, only routed through `arrow`. After them comes a second Down round. With the committed value at 99, pressing Down should make the box show 98 while `uiZoom.getValuei()` still reads 99. Releasing should then commit 98. Under the present lines the last checked state is box 99 and preference 99. Under the new lines the test goes on to box 98 with preference 99 during the hold, then preference 98. That shows the hold-then-commit rule applies to each step, not only to the first.

For the help bar, the existing click on `buttons.get(1)` and the `assertFalse(showHelpBar.isOn())` stay. A second click on the same button follows, with `assertTrue(showHelpBar.isOn())`. This pins the button as a toggle bound to the preference rather than a one-way switch. I leave the theme button alone, because its other state is not named anywhere in the test and I would only be guessing at a string.

The persistence case gets its own test, `preferencesKeepCommittedZoomAcrossReopen`, so it does not depend on the state left by the long test above. It opens the overlay with Ctrl-comma, clicks the zoom box and sends one Down press and release. Then it hides the overlay and checks that `uiZoom` reads 99. It reopens through the toolbar's first button, checks with `assertSame` that the overlay is the same instance, and checks that the box still reports 99. Because the instance is the same, the box object I already hold is the one on screen. So `zoom.getValue()` after reopening really checks what the user would see, and I don't need to look the box up again.

One edge to keep in mind: the new test relies on each test starting from a fresh preferences state with zoom at 100. The first test already assumes this when it asserts 100 before any commit, so the base class probably resets the studio between tests. I do not assert the starting value again. The commit check of 99 follows from it directly.

I drop and loosen no existing check. Both dispatch lines keep their exact semantics through `arrow`, and the comment on the held key still describes what the first round asserts. The restrictions-bar test and its `message` helper stay as they are. Only the preferences side gains coverage.

@@ -24,6 +24,11 @@
 
 public class PreferencesTest extends StudioTestBase {
 
+  /** Sends one arrow-key press or release to the UI, with no character and no modifiers. */
+  private void arrow(KeyEvent.Action action, int keyCode) {
+    this.ui.dispatch(new KeyEvent(action, keyCode, '\0', 0));
+  }
+
   @Test
   public void preferencesOpenAndApply() {
     key(',', ',', CONTROL);
@@ -38,11 +43,17 @@
     click(zoom);
     // While Down is held, the box shows 99 but the zoom preference stays at 100. The value is
     // committed only on the key release.
-    this.ui.dispatch(new KeyEvent(KeyEvent.Action.PRESS, KeyEvent.VK_DOWN, '\0', 0));
+    arrow(KeyEvent.Action.PRESS, KeyEvent.VK_DOWN);
     assertEquals(99, zoom.getValue());
     assertEquals(100, this.lx.preferences.uiZoom.getValuei());
-    this.ui.dispatch(new KeyEvent(KeyEvent.Action.RELEASE, KeyEvent.VK_DOWN, '\0', 0));
+    arrow(KeyEvent.Action.RELEASE, KeyEvent.VK_DOWN);
     assertEquals(99, this.lx.preferences.uiZoom.getValuei());
+    // Each further step follows the same rule: shown while held, committed on release.
+    arrow(KeyEvent.Action.PRESS, KeyEvent.VK_DOWN);
+    assertEquals(98, zoom.getValue());
+    assertEquals(99, this.lx.preferences.uiZoom.getValuei());
+    arrow(KeyEvent.Action.RELEASE, KeyEvent.VK_DOWN);
+    assertEquals(98, this.lx.preferences.uiZoom.getValuei());
 
     List<UIButton> buttons = findAll(prefs, UIButton.class);
     // The first button sets the theme to LIGHT, and the second turns the help bar off.
@@ -50,11 +61,32 @@
     assertEquals("LIGHT", this.lx.preferences.uiTheme.getString());
     click(buttons.get(1));
     assertFalse(this.lx.preferences.showHelpBar.isOn());
+    // The help bar button is a toggle: a second click turns the help bar back on.
+    click(buttons.get(1));
+    assertTrue(this.lx.preferences.showHelpBar.isOn());
 
     List<String> labels = findAll(prefs, UILabel.class).stream().map(UILabel::getLabel).toList();
     assertTrue(labels.containsAll(List.of("Chromatik Log File", "No License Found", "Register Chromatik")));
     assertNotNull(button(prefs, "Open"));
     assertNotNull(button(prefs, "Authorize"));
+  }
+
+  @Test
+  public void preferencesKeepCommittedZoomAcrossReopen() {
+    key(',', ',', CONTROL);
+    UIPreferences prefs = (UIPreferences) this.ui.getContextOverlay();
+    UIIntegerBox zoom = findAll(prefs, UIIntegerBox.class).get(0);
+    click(zoom);
+    arrow(KeyEvent.Action.PRESS, KeyEvent.VK_DOWN);
+    arrow(KeyEvent.Action.RELEASE, KeyEvent.VK_DOWN);
+    this.ui.hideContextOverlay();
+    assertEquals(99, this.lx.preferences.uiZoom.getValuei());
+
+    // Reopening from the toolbar brings back the same overlay, and its box still shows the
+    // committed zoom.
+    click(findAll(find(UIEngine.class), UIButton.class).get(0));
+    assertSame(prefs, this.ui.getContextOverlay());
+    assertEquals(99, zoom.getValue());
   }
 
   /** The message the bar draws. */
